The card binding screen takes its three fields exactly as typed. A bank name or holder name made only of spaces passes the empty check and goes to the server, and stray blanks around a real name are sent along with it. A card number typed in groups, the way it is printed on the card, is judged with its spaces counted as part of it. Blanks around the names and anywhere in the card number should be ignored, blank-only fields should get the existing "please enter" messages, and the server should receive the cleaned values.

The problem starts where applybinding takes its input. It copies ed_cardnum's text into str_cardnum without touching it, then asks TextUtils.isEmpty about the raw text of ed_bankname and, further down, of ed_username. That method is true only for null or a zero-length string. A field holding nothing but spaces is therefore filled as far as these checks are concerned. The request is then built from the same raw text, so whatever slipped through goes out in BankNo and BankName.

The card number suffers in the opposite direction. People copy it from the card in groups of four, and str_cardnum keeps those separators. The raw string is what BankInfoUtil.checkBankCard receives. I expect that method to want digits only, which still has to be checked, but if so a correct number typed in groups ends at cash_user_bind_bank_number_invalid, and the user is told to look for a mistake that isn't there. Spaces also count as characters in the length check, so a number that is too short can get past it.

Two inputs make this concrete. With a bank name of two spaces, the present condition evaluates isEmpty on a string of length 2, gets false, and moves on to the card number. With blanks trimmed first, the string has length 0, isEmpty is true, and the user sees cash_user_bind_bank_null. With a card number typed as "1234 5678 9012 3456", str_cardnum is 19 characters today, three of them spaces, and checkBankCard gets all 19. With blanks removed it gets the 16 digits "1234567890123456". Whether those digits are a valid number is still that method's decision.

The three values don't want identical treatment. Blanks inside a card number carry no meaning, so they can all go. Inside a name they can matter: a holder name in Latin letters has a space between its parts, and a bank name may include a branch after a space. For those two I only strip the ends and leave the interior as typed. One rule for everything would be shorter, but it would either corrupt names or leave grouped card numbers broken.

String.trim looks like the obvious tool for the names, but it only strips characters up to U+0020. This screen is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A name field holding one such character would still count as filled. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers it: the first handles ordinary spaces, tabs, line breaks and U+3000, and the second adds the non-breaking space that pasted text sometimes carries. Both are in the standard library, so no import is needed.

Cleaning inside the checks alone would not be enough. getData_getBankInfo reads the three widgets again when it fills params, so the form could approve a cleaned number and still send the spaced one. I want one reading of each field, cleaned once, kept in a member beside str_cardnum, and used both by the conditions and by the request. str_cardnum already exists for the checks, so two more members of the same kind fit the class better than passing arguments around. The parameter keys stay exactly as they are, including BankAccountName carrying the card number, because the server depends on them.

I considered writing the cleaned text back into the fields, or filtering characters while the user types. Writing back would shift text under the cursor for no gain, and a filter would fight with input methods that compose text. Leaving the fields as typed means that someone who gets a toast still sees their own input and can correct it.

I'm also leaving hyphens and full-width digits alone. Neither is a blank, and treating them as valid card input is a separate decision about what the form accepts. The order of the checks and the message resources stay as they are, so only inputs containing blanks behave differently. The screen is opened from UserBankCardActivity and WithdrawalsActivity, and neither has to change, since nothing about how it is launched is affected.

The comment above the checks needs care. Its ten-digit example remains correct, but it can now say something stronger: ten digits spread out with five spaces make 15 characters, which reaches the limit today, whereas after cleaning they count as ten and stop there. The description at the top of the class says only that the values are checked and submitted, so it should mention the cleaning as well.

Tests should pin down a blank-only bank name and holder name, each with ordinary spaces and with U+3000, expecting the matching message and no request. A number that checkBankCard accepts should go through when typed in groups, with only its digits under BankAccountName. A holder name with an inner space and blanks at both ends should arrive with the inner space intact and the ends gone. Input without blanks should produce the same params as before. It's also worth checking the layout's input type for ed_cardnum, since a digits-only keyboard would make the grouped case harder to reach by hand.

@@ -1,7 +1,8 @@
 /*
- * Collects a bank name, a card number and an account holder name, checks them locally and submits
- * them to the AddBankNo service. The submit button calls applybinding through view injection. Only
- * when every check passes does it record the spinner choice and send the request. The reply
+ * Collects a bank name, a card number and an account holder name, strips the blanks around the
+ * names and everywhere in the card number, checks what remains and submits exactly that to the
+ * AddBankNo service. The submit button calls applybinding through view injection. Only when every
+ * check passes does it record the spinner choice and send the request. The reply
  * arrives in callBack, which either shows the server message or closes the screen with result code
  * 2 for the caller.
  */
@@ -57,7 +58,11 @@
 	/** 用户 选择金额类型 */
 	private int seletetype = 1;
 
-	/** 银行卡帐号 */
+	/** 开户行,已去掉首尾空白 */
+	private String str_bankname;
+	/** 开户姓名,已去掉首尾空白 */
+	private String str_username;
+	/** 银行卡帐号,已去掉所有空白 */
 	private String str_cardnum;
 	// whats
 	/** 添加银行卡 */
@@ -81,12 +86,52 @@
 		//加载适配器
 		sp_bank_type.setAdapter(adapter);
 	}
+
+	/**
+	 * 是否为空白字符,包括全角空格和不间断空格(String.trim 不处理这两种)
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉首尾空白,保留中间的空格
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 去掉所有空白,用于分组输入的卡号
+	 */
+	private static String removeBlank(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void applybinding(View v) {
-		str_cardnum=ed_cardnum.getText().toString();
+		// The cleaned values are both checked here and sent by getData_getBankInfo.
+		str_bankname = trimBlank(ed_bankname.getText().toString());
+		str_cardnum = removeBlank(ed_cardnum.getText().toString());
+		str_username = trimBlank(ed_username.getText().toString());
 		// Checks run in order and only the first failing one shows a toast. For example, a
-		// ten-digit card number with a filled bank name stops at the length check, before
-		// BankInfoUtil.checkBankCard is called.
-		if (TextUtils.isEmpty(ed_bankname.getText().toString())) {
+		// ten-digit card number with a filled bank name stops at the length check (at least 15),
+		// even if typed with five spaces, before BankInfoUtil.checkBankCard is called.
+		if (TextUtils.isEmpty(str_bankname)) {
 			// 请输入开户行
 			toast.showToast(R.string.cash_user_bind_bank_null);
 		} else if (TextUtils.isEmpty(str_cardnum)) {
@@ -98,7 +143,7 @@
 		} else if (!BankInfoUtil.checkBankCard(str_cardnum)) {
 			// 请检查您的输入是否有误
 			toast.showToast(R.string.cash_user_bind_bank_number_invalid);
-		} else if (TextUtils.isEmpty(ed_username.getText().toString())) {
+		} else if (TextUtils.isEmpty(str_username)) {
 			// 请输入开户姓名
 			toast.showToast(R.string.cash_user_bind_name_null);
 		} else {
@@ -156,11 +201,11 @@
 		params.put("Params_key", "BankInfo");
 		params.put("UserAccount", sp.getString("name", ""));
 		// 开户行
-		params.put("BankNo", ed_bankname.getText().toString());
+		params.put("BankNo", str_bankname);
 		// 卡账户
-		params.put("BankAccountName",ed_cardnum.getText().toString());
+		params.put("BankAccountName", str_cardnum);
 		// 用户姓名
-		params.put("BankName", ed_username.getText().toString());
+		params.put("BankName", str_username);
 		// 账户类型
 		params.put("userType", ""+seletetype);
 		GetDataQueue queue = new GetDataQueue();
